The player's right container appears and disappears abruptly. Whenever a player event shows or hides it, its visibility flips within one frame, which looks harsh over the artwork. Screens should be able to ask for a short fade of a length they choose. Without that request, everything must behave as it does today. A fade in must end at the opacity AvatarCache.getBlurRatio gives, not at fully opaque. Events arriving mid-fade must not cause flicker or leave the container half transparent, and hiding the whole panel must finish any fade immediately. An opacity refresh during a fade may wait until it ends.

Today the presenter handles codes 1, 2 and 3 by reaching through getRightContainer and calling setVisibility with VISIBLE or GONE. That is a hard switch: the container is fully there on one frame and gone on the next. Nothing between the event and the view could soften it, because the handler talks to the container directly. So the first need is one method on the layout that the handler asks to show or hide the container.

The container's resting opacity is not 1. updateRightContainerAlpha sets it from AvatarCache.getBlurRatio, so a textbook fade that runs from 0 to 1 would end too bright and then stay that way. The fade in has to aim at that same ratio. After a fade out the alpha has to return to the ratio too, because other code can still take the container from getRightContainer and make it visible by hand, and it must not find a view stuck at alpha 0.

I want this as an option that is off by default. During a fade out the container must stay VISIBLE until the last frame, so anyone who reads its visibility straight after a code 3 event would get a different answer from today. With a duration of 0 the new path ends in the same plain setVisibility call, touches no alpha and never creates an animator. A screen that wants the effect sets a duration in milliseconds, and 0 or less means no fade.

I considered android:animateLayoutChanges or a LayoutTransition on the parent. Either would be less code, but a LayoutTransition reacts to child layout changes in general, and this panel has its margins moved by events. It also brings its own idea of the final alpha. The view's own property animator touches alpha only and leaves layout alone, so it fits better.

Two pieces of state are enough: whether a fade is running, and whether it is going in or out. I leave all the new fields without initialisers. The base class probably drives createView and bindView, possibly from its constructor, and an initialiser would run after that and overwrite anything set earlier. The Java defaults of 0 and false are exactly the values I want.

Repeated events matter. Codes 1 and 2 lead to the same result, so if they arrive close together the second must not restart the fade. If a fade is already heading the requested way, the request returns immediately. Take a ratio of 0.6 and a duration of 200, with code 1 followed by code 2 after 50 ms. Under the present lines both calls set VISIBLE and the container is at 0.6 from the first frame. With the fade on, the first call starts from 0, the second does nothing, and the container reaches 0.6 about 200 ms after the first.

Reversal is the other case. Suppose code 3 starts a fade out from 0.6 and code 1 arrives halfway, at 100 ms, with containerMode at 0. The default interpolator is symmetric, so alpha is about 0.3 at that point. The new fade in continues from 0.3 up to 0.6 and does not jump to 0 first. That is why the start alpha is set to 0 only when the container is not visible yet. Without a duration, the same pair of events gives GONE and then VISIBLE, as now.

The reversal also needs care with the animator's listener. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so the old fade out would report its end and set the container to GONE just as the fade in begins. I clear the listener before cancelling, so an interrupted fade never gets to settle anything. Clearing it also matters because view.animate() returns the same object each time, and a leftover listener would fire for an animation someone else starts on that container.

updateRightContainerAlpha is public and can be called at any moment. A setAlpha during a fade would show for at most a frame before the animator writes over it, which is a visible flicker. So while a fade runs, the method returns early, and the end of the fade calls it again and reads the ratio afresh. If the ratio goes from 0.6 to 0.8 during a fade in, the fade finishes at 0.6 and then steps to 0.8. I accept that small step, because restarting the fade on each refresh could keep it from ever finishing if refreshes come in quickly.

Fading makes no sense when nobody can see the panel. I check isShown on the layout, which is false when the panel itself or any ancestor is hidden, and also when the view is not attached. In those cases the container switches at once. Likewise, a request for the state the container is already in starts no fade, and hiding a container that someone has set to INVISIBLE goes straight to GONE.

The panel can also be hidden while a fade is under way. The setVisibility override here only forwards to super, so it is the natural place to finish the job: when the new visibility is not VISIBLE and a fade is running, the container goes to its final state immediately. The next time the panel is shown, the container is then either fully present at its ratio or gone, never caught in the middle.

One limit remains. Code that calls setVisibility on the object from getRightContainer while a fade is running will have its choice replaced when that fade ends. This can happen only on a screen that has asked for fading, and the remedy is to go through the layout's new method. The containerMode rule itself is unchanged: codes 1 and 2 still show the container only at 0 and hide it otherwise.

Timing on a real screen still has to be checked by eye, and so does the lowest Android version the app supports. I use setListener with AnimatorListenerAdapter and not withEndAction, because the latter arrived only with API 16, and the listener also gives me the explicit clearing described above.

A test should first pin down the default: with no duration set, code 1 gives VISIBLE, code 3 gives GONE, and alpha is untouched. With a duration on an attached panel, it should check that code 3 leaves the container VISIBLE until the fade ends, then GONE with alpha back at the ratio. Then come a reversal halfway, a repeated request, an alpha refresh mid-fade, and the panel being hidden mid-fade. Each of these should end with the right visibility and the alpha equal to AvatarCache.getBlurRatio.

@@ -4,10 +4,13 @@
  * bottom margin percent from AvatarCache.getSampleSize. The nested presenter holds the layout
  * through WeakRefPresenter and reacts to bus events. PositionHolder events set the top margin, a
  * BottomMarginEvent whose what is 1 sets the bottom margin, and PlayerEvent codes toggle the right
- * container or show the whole panel.
+ * container or show the whole panel. The right container switches at once unless a fade duration
+ * has been set, in which case it fades between transparent and the AvatarCache alpha.
  */
 package com.zaltatro.dj.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,24 @@
      * Stays null until bindView runs, and getRightContainer returns it unchanged.
      */
     public ViewGroup rightContainer;
+
+    // The fade fields have no initializers on purpose: an initializer would run after the super
+    // constructor and overwrite whatever was set during it.
+
+    /**
+     * Length of the right container's fade in milliseconds; 0 or less means no fade.
+     */
+    private long rightContainerFadeDuration;
+
+    /**
+     * True from the start of a fade until the container has settled.
+     */
+    private boolean rightContainerFading;
+
+    /**
+     * Direction of the running fade; only meaningful while rightContainerFading is true.
+     */
+    private boolean rightContainerFadingIn;
 
     public PlayerFloatingButtonLayout(Context context) {
         super(context);
@@ -101,11 +122,88 @@
         return rightContainer;
     }
 
+    /**
+     * Sets how long showRightContainer takes to fade the right container in or out, in
+     * milliseconds. With 0, the default, or less the container switches at once. A fade that is
+     * already running keeps the length it started with.
+     */
+    public void setRightContainerFadeDuration(long millis) {
+        rightContainerFadeDuration = millis;
+    }
+
+    /**
+     * Shows or hides the right container, fading it if a duration is set and the panel is on
+     * screen. During a fade out the container stays VISIBLE and becomes GONE at the end.
+     */
+    public void showRightContainer(boolean visible) {
+        // A fade that already goes the requested way is left to finish undisturbed.
+        if (rightContainerFading && rightContainerFadingIn == visible) return;
+        // Without a running fade, there is only something to fade if the state really changes.
+        boolean fade = rightContainerFadeDuration > 0 && isShown()
+                && (rightContainerFading || (rightContainer.getVisibility() == VISIBLE) != visible);
+        if (fade) {
+            startRightContainerFade(visible);
+        } else {
+            settleRightContainer(visible);
+        }
+    }
+
+    private void startRightContainerFade(final boolean visible) {
+        stopRightContainerFade();
+        // A container that is still visible from an interrupted fade goes on from its current
+        // alpha; only a hidden one starts from transparent.
+        if (visible && rightContainer.getVisibility() != VISIBLE) {
+            rightContainer.setAlpha(0f);
+            rightContainer.setVisibility(VISIBLE);
+        }
+        rightContainerFading = true;
+        rightContainerFadingIn = visible;
+        float endAlpha = 0f;
+        if (visible) {
+            endAlpha = AvatarCache.getBlurRatio();
+        }
+        rightContainer.animate()
+                .alpha(endAlpha)
+                .setDuration(rightContainerFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleRightContainer(visible);
+                    }
+                });
+    }
+
+    /**
+     * Puts the right container into its final state and ends a running fade. The alpha is touched
+     * only after a fade, and returns to the AvatarCache value even when the container is hidden.
+     */
+    private void settleRightContainer(boolean visible) {
+        boolean wasFading = rightContainerFading;
+        if (wasFading) {
+            stopRightContainerFade();
+        }
+        rightContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (wasFading) {
+            updateRightContainerAlpha();
+        }
+    }
+
+    private void stopRightContainerFade() {
+        rightContainerFading = false;
+        // cancel also reports onAnimationEnd, so the listener has to go first; otherwise the
+        // interrupted fade would still settle the container its own way.
+        rightContainer.animate().setListener(null);
+        rightContainer.animate().cancel();
+    }
+
     public void showButtons() {
         setVisibility(VISIBLE);
     }
 
     public final void updateRightContainerAlpha() {
+        // A running fade writes the alpha on every frame, so the new value waits until the fade
+        // has settled, which calls this method again.
+        if (rightContainerFading) return;
         // Requires rightContainer to be set, so it may only be called after bindView.
         rightContainer.setAlpha(AvatarCache.getBlurRatio());
     }
@@ -131,6 +229,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Nobody sees the fade of a hidden panel, so the container goes to its end state now and
+        // is not caught halfway when the panel comes back.
+        if (visibility != VISIBLE && rightContainerFading) {
+            settleRightContainer(rightContainerFadingIn);
+        }
     }
 
     public void setFragment(PlayerFragment fragment) {
@@ -178,14 +281,10 @@
             switch (event.getWhat()) {
                 case 1:
                 case 2:
-                    if (containerMode == 0) {
-                        getView().getRightContainer().setVisibility(VISIBLE);
-                    } else {
-                        getView().getRightContainer().setVisibility(GONE);
-                    }
+                    getView().showRightContainer(containerMode == 0);
                     break;
                 case 3:
-                    getView().getRightContainer().setVisibility(GONE);
+                    getView().showRightContainer(false);
                     break;
                 case 7:
                     // Argument 0 must be a Boolean, because unboxing a null or casting another
